The call link state reader only understands enums sent as numbers. If the JSON carries a constant's name instead, for example "emCallState":"emCallP2P", the field silently becomes null. Every helper built on it then answers false, and nothing signals the problem. That makes hand-written fixtures, debugging payloads and logs that spell states out by name useless as input. Reading should also accept the declared constant name for every enum the reader handles, including those inside the nested address and alias objects. Numeric input, what gets written, and the null result for unknown values must stay exactly as they are.

Every deserializer in createDeserializerGsonBuilder calls json.getAsInt(). The index-based readers (call state, conference protocol, IP address type, alias type) compare that number against values().length and index the array. The value-based readers (disconnect reason, model, endpoint type) scan values() for a matching value field. Each body sits inside a try that turns any exception into null. When the element is a string such as "emCallP2P", getAsInt throws a NumberFormatException, the catch swallows it, and the field ends up null. So a payload that names its states is read without complaint but loses all of them. isP2P, isVConf, isMCC and the rest then return false for a call that plainly is point-to-point.

The cause is simply that the number is the only key the readers know. The constant names already exist on every enum, so the natural fix is to try the name first and fall back to the current numeric logic unchanged. I want one shared lookup rather than seven copies of the same lines. I will add a private static generic helper, enumByName, that takes the enum class and the element. It returns null unless the element is a JSON primitive holding a string. Otherwise it calls Enum.valueOf and maps the IllegalArgumentException for an unknown name to null. Each anonymous deserializer can call it, since they are inner classes of this one.

I considered dropping the numeric path for strings entirely, or registering Gson's own enum handling. Both would change what numbers mean on the wire, and the serializers still write ordinals or value fields. The index and value readers must keep pairing with them exactly as the comment in createSerializationGsonBuilder demands. Name lookup is a strict addition in front of what exists, so nothing a peer sends today is read differently.

Order matters for one subtle case. Gson's getAsInt on a string primitive parses it, so "3" is read today as the number 3. If I checked names only after the number failed, nothing would change for numeric strings. But if the name check came first and accepted numeric strings, that would break. enumByName returns null for "3" because Enum.valueOf("3") finds no constant. The numeric path then still runs, and numeric strings behave as before. Only a string that exactly equals a declared constant name takes the new route.

Example one: {"emCallState":"emCallP2P"}. Today getAsInt throws, the catch returns null, and isP2P and isVConf are both false. With the new lines, enumByName finds EmMtCallState.emCallP2P and returns it before any getAsInt call, so isP2P and isVConf are true. Example two: {"emEndpointType":3}. The element is a number, so enumByName returns null at its first check. The value scan runs as now, finds no constant whose value is 3, and the field stays null. That is exactly what the existing test asserts. {"emEndpointType":"3"} also falls through to the same scan and gives null.

Edge cases: names are matched case-sensitively, as Enum.valueOf does, so "EMCALLP2P" is not recognised. It falls to getAsInt, which throws, and the result is null as before. Booleans, objects and arrays are rejected by the primitive and string checks and reach the old path unchanged. A JSON null never reaches these deserializers, because Gson handles it before calling a registered JsonDeserializer. The new call also sits inside the existing try blocks, so even an unexpected failure still ends as null rather than an exception.

What else has to change: all seven deserializers get the same three-step prefix. That covers EmIpAddrType and EmMtAliasType too, since these builders are applied to the nested address and alias objects. The address bean probably builds its Gson from createDeserializerGsonBuilder as well, so it gains the same leniency. That is consistent with the task and changes nothing for numeric input. The serializers stay untouched: output keeps using ordinals and value fields, so anything stored or sent is byte for byte the same.

Comments have to follow. The class header says an unreadable or out-of-range enum number becomes null. I will add that a name string is tried first and that an unknown name also gives null. The conference protocol comment currently says non-numeric input ends as null. That is no longer true for a valid constant name, so I will narrow it to non-numeric input other than a constant name. The call state comment about getAsInt throwing remains accurate for strings that are not names, so I leave it and only introduce the name check above it.

A test should pin down four things. First, a name string for each of a few enums round-trips to the right constant: emCallState, emCallDisReason and emEndpointType at least. Second, a misspelled or wrongly cased name yields null. Third, numeric input, including a numeric string, yields what it does today. Fourth, the existing assertion that {"emEndpointType":3} gives null still holds. A fixture with names in the nested alias or address objects would confirm that the nested adapters pick up the change too.

Callers see no difference except that previously lost named values now arrive. toJson output is unchanged, fromJson still throws on malformed JSON outside the enum fields, and every numeric payload parses exactly as before.

@@ -5,8 +5,9 @@
  * threshold or a substring. toJson and fromJson each build a fresh Gson from the two static
  * builders, which give every enum a serializer and a matching deserializer. Some enums travel as
  * their ordinal and are read back by array index; others travel as their value field and are read
- * back by a linear scan. An unreadable or out-of-range enum number becomes a null field, not an
- * exception.
+ * back by a linear scan. Every enum reader also accepts the constant's declared name as a JSON
+ * string, which is tried before the number. An unreadable or out-of-range enum number, or an
+ * unknown name, becomes a null field, not an exception.
  */
 package com.dallalix.kdv.mt.bean;
 
@@ -171,6 +172,23 @@
     }
 
     /**
+     * Looks up an enum constant by its declared name when the element is a JSON string, such as
+     * "emCallP2P". Gives null for numbers, numeric strings and unknown names, so the caller falls
+     * back to its numeric lookup.
+     */
+    private static <E extends Enum<E>> E enumByName(Class<E> type, JsonElement json) {
+
+        if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, json.getAsString());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * description: 创建反序列化Builder
      */
     public static GsonBuilder createDeserializerGsonBuilder() {
@@ -182,6 +200,12 @@
             @Override
             public EmMtCallState deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
                 try {
+                    // A string holding a constant name wins; any other element falls through to
+                    // the number below.
+                    EmMtCallState byName = enumByName(EmMtCallState.class, json);
+                    if (null != byName) {
+                        return byName;
+                    }
                     // Index lookup pairs with the ordinal serializer. A number at or above the
                     // constant count returns null here; a negative number throws
                     // ArrayIndexOutOfBoundsException inside the try and also gives null, as does
@@ -199,8 +223,12 @@
             @Override
             public EmConfProtocol deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
                 try {
+                    EmConfProtocol byName = enumByName(EmConfProtocol.class, json);
+                    if (null != byName) {
+                        return byName;
+                    }
                     // Same index rule as the call state: too large, negative or non-numeric input
-                    // all end as null.
+                    // other than a constant name all end as null.
                     if (json.getAsInt() >= EmConfProtocol.values().length) {
                         return null;
                     }
@@ -216,6 +244,10 @@
                 try {
                     // EmCallDisconnectReason is matched by its value field, which is its position.
                     // A number with no match gives null.
+                    EmCallDisconnectReason byName = enumByName(EmCallDisconnectReason.class, json);
+                    if (null != byName) {
+                        return byName;
+                    }
                     EmCallDisconnectReason[] datas = EmCallDisconnectReason.values();
                     for (EmCallDisconnectReason emCallDisReason : datas) {
                         // getAsInt is evaluated again for every constant tried, and the first
@@ -235,6 +267,10 @@
             @Override
             public EmMtModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
                 try {
+                    EmMtModel byName = enumByName(EmMtModel.class, json);
+                    if (null != byName) {
+                        return byName;
+                    }
                     EmMtModel[] datas = EmMtModel.values();
                     for (EmMtModel emMtModel : datas) {
                         // Value scan pairs with the value serializer; an unknown model number
@@ -253,6 +289,10 @@
             @Override
             public EmEndpointType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
                 try {
+                    EmEndpointType byName = enumByName(EmEndpointType.class, json);
+                    if (null != byName) {
+                        return byName;
+                    }
                     // Matched by value, as the serializer writes it: GK is 4, not its ordinal 3.
                     for (EmEndpointType emEndpointType : EmEndpointType.values()) {
                         if (emEndpointType.value == json.getAsInt()) {
@@ -272,6 +312,10 @@
             @Override
             public EmIpAddrType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
                 try {
+                    EmIpAddrType byName = enumByName(EmIpAddrType.class, json);
+                    if (null != byName) {
+                        return byName;
+                    }
                     if (json.getAsInt() >= EmIpAddrType.values().length) {
                         return null;
                     }
@@ -285,6 +329,10 @@
             @Override
             public EmMtAliasType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
                 try {
+                    EmMtAliasType byName = enumByName(EmMtAliasType.class, json);
+                    if (null != byName) {
+                        return byName;
+                    }
                     if (json.getAsInt() >= EmMtAliasType.values().length) {
                         return null;
                     }
